Versions that share the same three numbers always compare as equal, because ordering ignores the dash suffix. A caller therefore cannot tell that 1.0.0-rc.2 comes before 1.0.0-rc.10, or that both come before 1.0.0. Offer an additional ordering that callers can opt into and that ranks pre-releases in the usual semantic versioning way. Natural ordering, equality and hashing must stay as they are.

The header comment states the current rule: ordering, equality and hashing use only major, minor and patch, and the suffix shows up in `toString` alone. The suffix is parsed and kept, but nothing lets a caller rank by it. Anyone who picks the newest of several candidates with the same numbers gets a tie, and the winner depends on the order of the input.

The direct fix would be to make the natural ordering look at the suffix. I don't want that, because the header documents number-only ordering as deliberate, and `compareTo` would then disagree with `equals`, which treats 1.0.0-beta and 1.0.0 as the same version. Existing sorts and range checks could change their results too. A separate `Comparator` in the companion object, `PRE_RELEASE_ORDER`, leaves all of that alone. It asks `compareTo` first and consults the suffix only on a tie. Its comment has to warn that it is not consistent with `equals`: a sorted set built on it keeps 1.0.0-beta and 1.0.0 as two entries, while a hash set keeps one.

For the suffix I follow the semantic versioning precedence rules. A version without a suffix outranks one that has a suffix. Otherwise the suffixes are split at dots and compared part by part: two numeric parts compare as numbers, a numeric part ranks below a textual one, and two textual parts compare as strings. If every shared part ties, the longer list ranks higher. Comparing the whole suffix as one string would be shorter, but it would put rc.10 before rc.2.

Take 1.0.0, 1.0.0-rc.10 and 1.0.0-rc.2. Today each pair compares as 0, so a stable sort returns them in the order given. With `PRE_RELEASE_ORDER`, rc.2 against rc.10 ties on "rc" and then compares 2 with 10, which is negative, and 1.0.0 beats both, so the sorted result is 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0. The pair 1.0.0-alpha and 1.0.0-alpha.1 also ties today; under the new ordering, alpha comes first because it has fewer parts.

Some details need care. A numeric part can be longer than an Int allows, for example a timestamp, so I compare with `BigInteger`, and such a part does not raise an exception. Build metadata after a plus sign has no precedence in semantic versioning, so I cut it off before splitting; otherwise "1+5" in rc.1+5 would count as text and rank above the 2 in rc.2. A suffix made only of whitespace counts as no suffix. Tests should pin down the two examples above, a numeric part against a textual one, a long digit run, and metadata that differs only after the plus. They should also check that `compareTo` still returns 0 for 1.0.0-beta against 1.0.0. The last sentence of the header has to change as well, since the suffix no longer affects only `toString`.

@@ -2,7 +2,8 @@
  * Parses version strings of the form major.minor.patch with an optional dash suffix, and orders
  * them by number. create(String) matches the whole string against one regex and returns null for
  * null, blank or non-matching input, while the no-argument create returns 0.1.0. Ordering,
- * equality and hashing use only the three numbers, so the suffix affects only toString.
+ * equality and hashing use only the three numbers. The suffix affects only toString and
+ * PRE_RELEASE_ORDER, which ranks pre-releases below the release with the same numbers.
  */
 package o
 
@@ -21,6 +22,39 @@
         private val MINOR_ONE = SemanticVersion(0, 1, 0, "")
         private val MAJOR_ONE = SemanticVersion(1, 0, 0, "")
         private val DEFAULT = MAJOR_ONE
+
+        private val NUMERIC = Regex("[0-9]+")
+
+        /**
+         * Orders like compareTo, but breaks ties by suffix: "1.0.0-rc.2", "1.0.0-rc.10", "1.0.0".
+         * Not consistent with equals, which ignores the suffix.
+         */
+        val PRE_RELEASE_ORDER: Comparator<SemanticVersion> = Comparator { a, b ->
+            val byNumber = a.compareTo(b)
+            if (byNumber != 0) byNumber else compareSuffix(a.preRelease, b.preRelease)
+        }
+
+        private fun compareSuffix(left: String, right: String): Int {
+            // No suffix means the finished release, which outranks its pre-releases.
+            if (left.isBlank() || right.isBlank()) return left.isBlank().compareTo(right.isBlank())
+
+            // Build metadata after a plus sign does not take part in the ordering.
+            val leftParts = left.substringBefore('+').split('.')
+            val rightParts = right.substringBefore('+').split('.')
+            for ((a, b) in leftParts.zip(rightParts)) {
+                val result = compareSuffixPart(a, b)
+                if (result != 0) return result
+            }
+            return leftParts.size.compareTo(rightParts.size)
+        }
+
+        private fun compareSuffixPart(left: String, right: String): Int {
+            val leftNumeric = NUMERIC.matches(left)
+            val rightNumeric = NUMERIC.matches(right)
+            // A numeric part ranks below a textual one.
+            if (leftNumeric != rightNumeric) return if (leftNumeric) -1 else 1
+            return if (leftNumeric) BigInteger(left).compareTo(BigInteger(right)) else left.compareTo(right)
+        }
 
         fun create(): SemanticVersion {
             return SemanticVersion.MINOR_ONE
